The fence and settings switch cannot be shown as inactive. If a screen calls setEnabled(false) on it, nothing changes: it looks exactly the same, and a tap still flips it and reports the change to the listener. That breaks screens that want to lock a switch while some other condition holds, for example while a setting is unavailable. The switch should respect the view's enabled state: a disabled switch ignores taps, does not notify anyone, and looks visibly dimmed. It should still be possible to set its state from code.

The switch is a plain View that paints two bitmaps in onDraw, depending on isOn. All interaction runs through onTouchEvent. That method flips isOn on whatever event arrives, calls the listener if there is one, invalidates, and returns false. Nothing in it, or in onDraw, ever asks whether the view is enabled. So setEnabled(false), the standard way on the platform to lock a control, has no effect on this widget. A tap still toggles it, the listener still fires, and the picture looks no different from an enabled switch.

The gap is the missing check, not an actual bug in the drawing or toggling. The fix is to make the existing enabled flag of View mean something here. I prefer that to inventing a separate "locked" field. Callers already know setEnabled. Layouts can set android:enabled in XML, and the View constructor that takes attrs picks that up. It also keeps the widget in line with every other control on the same screen. A separate flag would be a second source of truth that could disagree with isEnabled().

The input side is simple. At the top of onTouchEvent I return false when !isEnabled(), before isOn is touched. Returning false matches what the method already returns. The view takes no further events of that gesture, so nothing changes in how later events are delivered. The listener is not called and no redraw is requested. The existing comment about toggling before looking at the action stays true for the enabled path, and I add a short comment for the disabled branch.

The visual side needs the disabled state to be visible, otherwise a user taps and sees nothing happen with no hint why. The Paint is already passed to every drawBitmap call, and bitmap drawing honours the paint's alpha. So the cheapest clear cue is to set the paint alpha at the start of onDraw: 255 when enabled, a reduced value when disabled. initView sets the colour to Color.RED, which is fully opaque, so 255 on the enabled path gives exactly today's output. I set the alpha on every draw rather than only when the state changes. That way a switch that goes from disabled back to enabled always returns to full opacity and never keeps a stale value.

For the reduced value I use a default of 100 out of 255, held in a constant, and expose setDisabledAlpha and getDisabledAlpha so a screen can pick a stronger or weaker dimming to match its artwork. The setter clamps to the 0 to 255 range, because Paint expects an alpha in that range and a caller passing -1 or 300 should get something sensible rather than undefined output. The setter invalidates only when the view is currently disabled. While enabled, the value does not affect what is on screen.

I do not override setEnabled. The framework's View.setEnabled already refreshes and invalidates the view, so onDraw runs again and picks up the new alpha. That is probably enough, and I will confirm it by toggling enabled on a device. If a redraw turned out to be missing, a small override calling super and invalidate would be the fallback.

setOpen deliberately stays unaffected by the enabled state. Its purpose, stated in its Javadoc, is to let code set the switch without a change report. A screen that disables the switch still needs to show the stored value, and BDActivity pushes saved values into five switches through setOpen. I extend that Javadoc to say it works whether or not the view is enabled, so nobody adds a guard there later. getOpen is likewise unchanged. SettingsActivity reads it to store the sound preference and to branch on it, and it still gets the current isOn.

Two examples. Take a switch with isOn false, a listener attached, and setEnabled(false) called. Today a press runs onTouchEvent, isOn becomes true, the listener receives true, and the open background with the slider at the right edge is drawn at full opacity. With the new lines the same press returns false immediately. isOn stays false, the listener is not called, and the closed background with the slider at x 2 is drawn at alpha 100. In the second case the switch is enabled with isOn true. Both today and after the change, a press sets isOn to false, the listener receives false, and the drawing uses alpha 255, so enabled behaviour is identical.

Edge cases: setDisabledAlpha(0) makes a disabled switch invisible while it still takes its measured space from bgClose, since onMeasure does not look at alpha. That is the caller's choice and is consistent. setDisabledAlpha(255) gives a disabled switch that looks enabled but ignores taps, which is the old look with the new input rule. Calling setOpen on a disabled switch redraws it in the new state, still dimmed. Calling setDisabledAlpha on an enabled switch stores the value and shows it only once the view is disabled.

The file header describes every touch event as flipping isOn. That becomes false, so I reword it to say this happens while enabled, and I add that a disabled switch ignores touches and is drawn dimmed. The isOn field comment about onDraw still holds as written.

A test should pin down these points. With the view disabled, dispatching a touch leaves getOpen unchanged and never calls the listener. With the view enabled, a touch flips getOpen and calls the listener once with the new value. setOpen changes getOpen in both states without calling the listener. setDisabledAlpha clamps -5 to 0 and 400 to 255 as read back through getDisabledAlpha, and a freshly built view reports 100.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off switch drawn from two background bitmaps and a slider bitmap, sized to the
- * closed background. Each touch event it receives flips isOn, tells the optional listener and
- * redraws, while setOpen changes the state without notifying anyone.
+ * closed background. While enabled, each touch event it receives flips isOn, tells the optional
+ * listener and redraws, while setOpen changes the state without notifying anyone. While disabled
+ * (setEnabled(false)) touches are ignored and the switch is drawn dimmed.
  */
 package com.galvemex.car_treasure_750.widget;
 
@@ -25,6 +26,11 @@
      * Drives onDraw: true draws the open background with the slider at the right.
      */
     private boolean isOn = false;
+    /**
+     * Alpha used for the bitmaps while the view is disabled, in the range 0 to 255.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private Paint paint;
     private Bitmap bgClose;
     private Bitmap bgOpen;
@@ -61,6 +67,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled switch is drawn with reduced alpha so it reads as inactive; the paint is
+        // reset to fully opaque whenever the view is enabled.
+        paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
         if (isOn) {
             canvas.drawBitmap(bgOpen, 0, 0, paint);
             // The slider keeps a 2 px margin from the right edge and is centred vertically; the
@@ -76,9 +85,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha (0 to 255) used to draw the switch while it is disabled. Values outside
+     * that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.disabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores touches entirely: no flip, no listener call, no redraw.
+        if (!isEnabled()) {
+            return false;
+        }
         // Toggles before looking at the action; because false is returned for DOWN, the view gets
         // no later events of that gesture, so one press flips the state once.
         isOn = !isOn;
@@ -91,7 +124,7 @@
 
     /**
      * Updates the state and redraws without calling the listener, so code can set the switch
-     * without triggering a change report.
+     * without triggering a change report. This works whether or not the view is enabled.
      */
     public void setOpen(boolean isOpen) {
         this.isOn = isOpen;
